The stop checks in the step counting tests are uneven. The test about leaving and reopening the screen is meant to prove that Stop still stops after rebinding, but it only looks at the running flag in preferences. It never checks that a stopService call for StepService was made, and it never checks that tearing down the first screen made no stop. Wherever a stop is checked, a missing stop shows up as a bare NullPointerException rather than a readable assertion failure. Every stop check should fail clearly, and the rebinding test should check stops the way the other tests do.

The tests treat a stop in two ways. One comment states the convention: a stop is checked as a recorded stopService call and as the running flag cleared in preferences. startAndStopButton follows it, and so do both stops in autoStartAndStopReachTheOpenScreenOrTheServiceItself. They read the recorded call inline, as shadowOf(app).getNextStoppedService().getComponent().getClassName(), and compare it with StepService.class.getName().

leavingAndReopeningRebindsSoStopStillStops does not follow the convention. After the reopened screen's Stop it asserts "Start" on the button and assertFalse(running()), and nothing more. That is a real gap, because the test is about whether the rebound screen still controls the service. A screen that lost its binding could still clear the flag in preferences and flip its label without ever asking the system to stop StepService. The test would pass in that case while the service kept running on a device. The test's own comment promises only that the flag is cleared, so both the comment and the checks fall short of what the test name claims.

The same test has a second, quieter hole. It tears the first activity down with pause().stop().destroy() and then asserts assertTrue(running()). The flag lives in preferences. As far as these lines go, the flag could survive even if the activity had called stopService in onDestroy. So "leaving the screen does not stop the service" is only half checked. The stopped-service queue is the other half, and it should be empty at that point.

The inline form has a weakness of its own. getNextStoppedService returns null when no stop is queued. The chained getComponent() then throws a NullPointerException. Take startAndStopButton where the second tap records no stop. Today the failure is an NPE on the assertEquals line, and it says nothing about what was expected. With a helper that returns null for an empty queue, the same run fails with expected:<com.evlarex.pedometer.pedometer.StepService> but was:<null>. The file already has exactly this shape for starts: startedService() wraps getNextStartedService and maps null to null. A matching stoppedService() next to it makes both queues read the same way. It also lets me write assertNull(stoppedService()) for the "nothing was stopped" case, which the inline chain cannot express at all.

I also considered a small assertion helper that takes the expected class and fails with a custom message. That would not fit beside startedService(), which returns a value that the tests compare with assertEquals. Keeping the two helpers symmetric makes each test line read the same for starts and stops. The helper also gives assertNull its natural form for free.

Robolectric's getNextStoppedService probably removes the intent it returns, as getNextStartedService does, according to the comment on startedService(). So each call sees the next recorded stop. That matters in autoStartAndStopReachTheOpenScreenOrTheServiceItself, where two stops are read one after the other. The first comes from AutoStopReceiver with no screen open, and the second from AutoStopReceiver with the screen open. Switching those two reads to the helper keeps their meaning: each still expects StepService and consumes one entry. The second AutoStopReceiver call, the one that runs while unbinding is set to throw, is not checked against the queue today. I leave it that way, because I cannot tell from these lines whether that path is meant to record a stop.

In the rebinding test, the new checks go in two spots. Right after first.pause().stop().destroy(), I assert assertNull(stoppedService()) before the existing assertTrue(running()). Leaving the screen must record no stop at all. After the reopened screen's Stop tap, I add assertEquals(StepService.class.getName(), stoppedService()) between the label check and assertFalse(running()). That matches the order used in startAndStopButton and in the screen-open part of the receiver test. Both comments in that test change to say that the stop is now recorded and checked, and that leaving records none. Otherwise they would keep describing only the flag.

One edge case is the queue state at the destroy check. Before it, the test has only tapped Start and called service.create(). Nothing in those steps asks for a stop, so an empty queue is the right expectation. If the activity's teardown ever calls stopService, the new assertNull fails. That is the point of the check. The later assertEquals after the Stop tap then sees only the stop caused by that tap, because the destroy step left nothing behind in the queue.

What callers notice is limited to this test class. SettingsTest uses StepCountingTest.assertAlarm, and I leave that method alone, so its calls compile and behave as before. The new helper is private, like startedService() and running(). In startAndStopButton and the receiver test, the existing checks keep their strength: each still demands exactly StepService as the next stop. The only difference is how a missing stop is reported.

Together, these checks pin down that every Stop path the tests check against the queue, including the one after a full teardown and reopen, produces a recorded stopService call for StepService. They also pin down that tearing the screen down produces none. A regression where the rebound screen only clears preferences, or where onDestroy stops the service, now fails with a named expectation instead of passing or throwing an NPE.

@@ -82,6 +82,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String stoppedService() {
+        // getNextStoppedService works like getNextStartedService: it removes the intent it
+        // returns, and null means no stop is left, so a missing stop fails as an assertion.
+        Intent intent = shadowOf(app).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     private boolean running() {
         return new PedometerSettings(prefs).isServiceRunning();
     }
@@ -100,7 +107,7 @@
         assertEquals("Start", text(screen, R.id.btnStart));
         // A stop is checked twice: as a recorded stopService call and as the running flag cleared
         // in preferences.
-        assertEquals(StepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(StepService.class.getName(), stoppedService());
         assertFalse(running());
 
         tap(button);
@@ -145,18 +152,21 @@
         ActivityController<NewMainAcitivy> first = launch();
         tap(first.get().findViewById(R.id.btnStart));
         service.create();
-        // The activity is torn down fully while the service keeps its running flag set.
+        // The activity is torn down fully; leaving the screen records no stopService call, and the
+        // service keeps its running flag set.
         first.pause().stop().destroy();
+        assertNull(stoppedService());
         assertTrue(running());
 
         NewMainAcitivy again = launch().get();
         // The new screen finds the running service again: it shows Stop, counts steps from it, and
-        // its Stop still clears the flag.
+        // its Stop still stops it, both as a recorded stopService call and as the flag cleared.
         assertEquals("Stop", text(again, R.id.btnStart));
         walk(2);
         assertEquals("2", text(again, R.id.tvStep));
         tap(again.findViewById(R.id.btnStart));
         assertEquals("Start", text(again, R.id.btnStart));
+        assertEquals(StepService.class.getName(), stoppedService());
         assertFalse(running());
     }
 
@@ -168,7 +178,7 @@
         assertEquals(StepService.class.getName(), startedService());
         assertTrue(running());
         new AutoStopReceiver().onReceive(app, new Intent());
-        assertEquals(StepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(StepService.class.getName(), stoppedService());
         assertFalse(running());
 
         NewMainAcitivy screen = launch().get();
@@ -189,7 +199,7 @@
         assertTrue(running());
         new AutoStopReceiver().onReceive(app, new Intent());
         assertEquals("Start", text(screen, R.id.btnStart));
-        assertEquals(StepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(StepService.class.getName(), stoppedService());
         assertFalse(running());
 
         tap(screen.findViewById(R.id.btnStart));
